On Android 8 and later, the push service only shows notifications if a channel with the configured default channel id already exists on the device. Nothing in the service makes sure of that, so on a fresh install advert and plain-text pushes can be silently dropped. The two kinds of push also each build and post their notification separately, so any fix has to be made twice. Both kinds should reach the user on every supported Android version, through one shared posting path. A channel that already exists must be left untouched.

The service turns the "data" string of a push into one of two notifications. A JSON object becomes an advert notification whose launch intent carries the mkey as action and "postID" extra. Anything else becomes a plain-text notification with the string as its body. Both branches pass `getString(R.string.default_notification_channel_id)` to the `NotificationCompat.Builder` and then call `notificationManager.notify`. The comment above the advert builder already admits the weakness: on Android 8 and later the notification appears only if a channel with this id exists on the device. Nothing in these lines creates it. Unless another part of the app registers the channel before the first push arrives, which still has to be checked and probably does not happen reliably, the platform drops every notification this service posts.

The second problem is how the posting is laid out. The two branches are near copies. Each computes `int id = (int) System.currentTimeMillis()`, creates a `PendingIntent` with request code 0, fetches the default ringtone `Uri`, builds with the same channel id, and sets the small icon inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` whose two arms are identical. Each then looks up the `NotificationManager` and posts. If I added channel creation to both branches, the copy would grow further. The next change would face the same split again.

So I route both branches through one private method that takes the title, the text, the prepared intent, the `PendingIntent` flags and the auto-cancel choice. It then does everything both branches share: it looks up the channel id and the manager, makes sure the channel exists, takes the id from the clock, creates the pending intent, and builds and posts. The differences between the branches become arguments and nothing else. The advert branch passes "App_name", its composed `contentText`, the intent with the four task flags, the mkey extra and action, and `autoCancel` false. The plain branch passes its fixed title, `data` itself, the intent with `CLEAR_TOP | SINGLE_TOP`, and `autoCancel` true.

The flags stay decided in each branch, because they really differ. The advert branch uses `FLAG_MUTABLE` from API 31 and `FLAG_ONE_SHOT` below it. The plain branch uses `FLAG_MUTABLE` from API 31 and 0 below it. I compute an `int pendingFlags` with exactly those conditions right under the existing comments about API 31. Both comments then still describe the line beneath them, and the values passed to `PendingIntent.getActivity` are unchanged. Request code 0 stays too. The advert intents still differ by action under `Intent.filterEquals`, so the existing reasoning about not reusing another advert's pending intent still holds.

Channel creation goes in its own small method, called from the shared one before `notify`. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist and `NotificationChannel` must not be touched. On O and later it asks `getNotificationChannel(channelId)` first and creates the channel only when that returns null. I prefer the lookup to calling `createNotificationChannel` on every push. Creating an existing channel again updates its name and description. If the app registers this id somewhere else with its own name, or the user has adjusted it, a blind re-create from a push would overwrite that. Leaving an existing channel alone also means the user's choices about importance and sound are never touched from here.

For the new channel I use `IMPORTANCE_DEFAULT` and the plain name "Notifications". Default importance plays the default notification sound on Android 8 and later. That matches what `setSound(soundUri)` with `RingtoneManager.TYPE_NOTIFICATION` already asks for on older versions, where the builder's sound still applies. The file already uses literal strings for titles, so a literal channel name fits its style. I do not add a string resource, because that would reach outside this file.

I considered one other approach: creating the channel once in `onCreate` of the service. That would run channel code even for pushes that post nothing, such as messages without a "data" value. It would also separate the guarantee from the place that relies on it. Checking right before posting keeps the two together, and the lookup is cheap. The id, the channel id and the manager are fetched in the same method that uses them, so no field like the unused `mContext` gains a new meaning.

Several small things fall away with the duplication. The identical `LOLLIPOP` check becomes a single `setSmallIcon(R.mipmap.ic_launcher)` in the builder chain, with the same result on every version. The builder now takes the channel id from a local variable instead of calling `getString` inline, with the same value. The comment explaining why the narrowed clock value may be negative moves next to the only place that computes the id. The comment about the advert notification staying after it is tapped now sits on the call that passes `false`, because the `setAutoCancel` call it used to describe no longer stands in that branch.

The comment above the advert builder said the notification appears only if the channel exists. It becomes false in spirit once the service creates the channel itself, so it goes. The reason is now stated above the channel method. I also extend the class comment by a sentence saying that a missing channel is created before posting, because that is now part of what the service does.

Ordering inside the plain branch stays as readers know it. The `Log.i(TAG, "sendNotification: ")` line still runs just before the notification is posted, now immediately before the shared call. The early return for `data == null` and the tokenizer check come before either branch, so a message with no "data" value still posts nothing and never creates a channel. That is correct: a push that shows nothing should not register a channel either.

Edge cases: a JSON object missing "mkey" still ends in the inner catch with `advMKey` empty. The intent then gets an empty "postID" extra and an empty action, exactly as now, and the shared method posts it the same way. Malformed text still throws from `nextValue` inside `sendNotification`, is caught in `onMessageReceived`, and posts nothing. On an API 26+ device where the channel already exists, the new code only adds a lookup, and the notification is identical to today's. Below API 26 nothing differs at all.

Take the advert payload {"adv_id":"14","mkey":"k14"} on a fresh Android 8+ device with no channel registered. Today the body is "14 14 " followed by the project_id string, the intent carries action "k14" and extra postID "k14", and the notification is posted to a channel the device does not know, so the user sees nothing. With the shared path, the same text, action and extra are used. The channel is created first under the default channel id, and the notification is shown. A second advert push finds the channel and posts straight away.

Take a bare text push such as an Arabic sentence. `nextValue` does not return a `JSONObject`, so it takes the plain branch. Today it too is lost on a device without the channel. Afterwards it shows with the branch's fixed title, the sentence verbatim, auto-cancel on, and the same `CLEAR_TOP | SINGLE_TOP` intent. A message whose data map holds only "adv_id" = "14" has no "data" key and returns early both before and after. A payload of {"adv_id":"14"} still posts, with an empty postID.

A test with a Robolectric-built service on an SDK level of 26 or higher should pin down a few things. After one advert push and one text push, exactly one channel with the default channel id exists, and both notifications are posted on it. A channel registered beforehand under that id keeps its name after a push. The advert notification still carries the "postID" extra and the mkey action, and only the text notification is auto-cancelling. A message without a "data" value posts nothing and creates no channel.

@@ -5,10 +5,12 @@
  * object yields an advert id and an "mkey", which go into the notification text and the launch
  * intent. Any other value, such as a bare string, number or array, is shown as the notification
  * text verbatim. Each notification gets an id from the current time, so successive pushes do not
- * replace one another.
+ * replace one another. Before posting, the service creates the default notification channel if the
+ * device does not have it yet, so pushes are shown on Android 8 and later as well.
  */
 package com.cyrilio.watch2buy.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -77,9 +79,6 @@
                 e.printStackTrace();
             }
             contentText = advID + " " + advIdCopy + " " + getResources().getString(R.string.project_id);
-            // Narrowing the millisecond clock to int keeps only its low 32 bits, so the id can be
-            // negative; it only has to differ between notifications posted at different moments.
-            int id = (int) System.currentTimeMillis();
             Intent intent;
             intent = new Intent(this, MainActivity.class);
             // CLEAR_TASK combined with NEW_TASK starts MainActivity in a fresh task, discarding
@@ -93,73 +92,68 @@
             // Intent.filterEquals, so even with request code 0 the system does not hand back one
             // advert's PendingIntent for another's.
             intent.setAction(advMKey);
-            PendingIntent pendingIntent;
             // From Android 12 (API 31) a PendingIntent must declare FLAG_MUTABLE or
             // FLAG_IMMUTABLE, or creation throws; older versions get FLAG_ONE_SHOT, so the tap can
             // fire only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
 
-            // On Android 8 and later the notification appears only if a channel with this id
-            // exists on the device. setAutoCancel(false) keeps this advert notification after it
-            // is tapped, unlike the plain-text one below.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-                    getString(R.string.default_notification_channel_id))
-                    .setContentTitle("App_name")
-                    .setContentText(contentText)
-                    .setAutoCancel(false)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, notificationBuilder.build());
+            // autoCancel false keeps this advert notification after it is tapped, unlike the
+            // plain-text one below.
+            postNotification("App_name", contentText, intent, pendingFlags, false);
         } else {
             // Plain-text branch: data is shown as it is, and CLEAR_TOP with SINGLE_TOP lets an
             // existing MainActivity at the top receive the intent instead of a new instance being
             // created.
-            int id = (int) System.currentTimeMillis();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // As above, from API 31 a PendingIntent must declare its mutability.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-                    getString(R.string.default_notification_channel_id))
-                    .setContentTitle("KhetiVadi")
-                    .setContentText(data)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            } else {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE : 0;
 
             Log.i(TAG, "sendNotification: ");
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(id, notificationBuilder.build());
+            postNotification("KhetiVadi", data, intent, pendingFlags, true);
         }
     }
+
+    // Builds and posts one notification on the default channel, creating that channel first where
+    // the platform needs it. Narrowing the millisecond clock to int keeps only its low 32 bits, so
+    // the id can be negative; it only has to differ between notifications posted at different
+    // moments.
+    private void postNotification(String title, String text, Intent intent, int pendingFlags,
+                                  boolean autoCancel) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
+
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(autoCancel)
+                .setSound(soundUri)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    // On Android 8 (API 26) and later a notification on a channel the device does not know is
+    // dropped, so the channel is created when missing. A channel that already exists is left
+    // alone, so a name, importance or sound set elsewhere or by the user is not overwritten.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
